An enquiry whose lookup never returns blocks enquiries on that Trax for good: every later one gets the local alarm, or hangs behind it when the Trax is threaded. A worker that fails to start has the same effect. An enquiry should block others only until its configured timeout, counted from acceptance, has passed; the next one then starts normally and the old one's late answer is still dropped. A second enquiry arriving earlier should get the local alarm at once, on a threaded Trax too. The place should stay taken until the answer is sent, so screens keep their order.

The parser allows one enquiry at a time, and the `runnable` field is the slot that enforces it. `startRequest` refuses as soon as that field is non-null, and the only thing that empties it is the `finally` block at the end of `reply()`. The timeout plays no part in this. It is compared in `run()`, after `reply()` has already come back, so it can only decide whether a finished answer is still worth sending.

That leaves a hole when `reply()` does not come back. It queries enquiry records, which probably means a database or network call, and such a call can hang. The `finally` is then never reached, the slot stays full, and the timeout comparison is never evaluated. One bad lookup disables enquiries for this parser until the program restarts, although a timeout is configured.

Take a timeout of 3000 ms and a first enquiry whose lookup hangs at time 0, on a Trax that is not threaded. A second enquiry arrives at 10000 ms. Today `runnable != null` holds, `startRequest` returns false and the unit gets the local reply; an enquiry an hour later gets the same. With the new lines the slot's owner reports 10000 ms, which is greater than 3000, so the second enquiry takes the slot and its own Requester starts.

The threaded case is worse. There `runnable.run()` is called inside `synchronized(lock)`, so the monitor is held for the whole lookup. A second caller does not reach the `runnable != null` test at all; it waits for the monitor. The comment in `processMessage` promises a local alarm when one is already running, and on this path that promise is not kept. If the lookup hangs, so does every thread that delivers a further enquiry.

So expiry alone is not enough: a check made under `lock` is useless if the hung request owns `lock`. I take the slot in a short synchronized method, `openRequest`, and run the Requester or start its thread after leaving the monitor. The consequence for a threaded Trax is that a second enquiry at, say, 1200 ms gets the alarm immediately, where today it waits for the first and then runs. That is what the existing comment describes, so I treat it as the intended behaviour.

There is a smaller leak in the same place. The field is assigned before the thread is created, named and started. If any of those steps throws, for instance because the system cannot provide another thread, no Requester ever runs and nothing clears the field. I put these steps in `startThread`, which gives the slot back in a `finally` unless the start succeeded. The exception still travels up to the catch in `processMessage`, so the caller gets null for that message as it does now.

I considered a watchdog that frees the slot when the timeout elapses. It would need a timer or an additional thread per parser, with its own shutdown question, and would gain nothing: an expired slot matters only when another enquiry wants it. Checking on arrival is sufficient. I also considered interrupting the overdue worker, but on the threaded path it runs on the caller's own thread, and I cannot assume that the query code reacts well to an interrupt. Leaving it alone is the safer choice.

The price is that a lookup which hangs forever keeps its thread. With takeover, a permanently dead data source can tie up one more thread per expired request, so at most one for each timeout period per parser. I accept that against a parser that never recovers, and I log an error at every takeover so that the situation is noticeable. If the query layer has its own limits, which should be checked, the threads end by themselves.

To judge the age of a request from outside, the Requester has to know when it was accepted. I record that in a field at construction, since a worker that has not begun running yet must age as well. The time spent getting the thread going therefore counts towards the timeout, which is normally negligible. I also move from `System.currentTimeMillis()` to `System.nanoTime()`: now that slot ownership depends on elapsed time, a clock set backwards must not prolong a dead request.

The monotonic clock also settles what happens to the loser of a takeover. The slot can only be taken when the owner's time is already above its timeout, and that time only grows. When the first lookup in my example finally returns at 12000 ms, `run()` sees 12000 > 3000, logs the existing too-late message and sends nothing. I therefore need no extra ownership test before sending. Its `closeRequest` call is harmless too, because that method clears the slot only when it still holds the very same Requester.

Both decisions should share one comparison, so I put it in `isExpired` and keep it strict, as the present `time > timeout` is. An answer after exactly 3000 ms is still sent, and a request exactly 3000 ms old still holds the slot; at 3001 ms both turn. Two separately written comparisons could drift apart and leave an interval in which a request is replaced yet still sends its screen.

The release also moves. At present `reply()` frees the slot before `run()` reaches `trax.send(reply)`, so a second enquiry can start in that gap and its screen can overtake the first one's. I wrap the body of `run()` in a `try` and release in its `finally`, after the send, the late drop or the missing-reply branch. That also covers a send that throws. A request that passes the check just before its timeout and then sends slowly can still overlap with a successor; closing that would mean holding the lock during the send, which would bring back the blocking I am removing.

Moving thread creation out of the monitor means `++counter` is no longer done under this parser's lock. The counter is static while the lock belongs to one instance, so it was never protected between parsers anyway, and it only feeds the thread name. A duplicate suffix is harmless, so I add no synchronization for it. The constructor stays as it is, so the `new EnquiryParser(this)` in `Trax` is unaffected.

A test should use a lookup that blocks on a latch and a short timeout. Before the timeout a second message must yield the local reply promptly, both with `isThreaded()` true and false. After the timeout a second message must start and send its screen; releasing the first lookup afterwards must send nothing and must not free a slot the second still holds. One more case should make the thread start fail and confirm that the following enquiry is accepted.

@@ -2,10 +2,12 @@
  * Turns "#E" enquiry messages from a Trax unit into a screen reply. processMessage extracts the
  * payload with Protocol.getMessage and drops anything that is not an enquiry. For an enquiry it
  * either starts a background Requester or answers at once with a local alarm display. Only one
- * Requester can be in flight per parser: the runnable field, guarded by lock, is set in
- * startRequest and cleared by closeRequest when the Requester finishes. The Requester parses the
- * fields, queries the enquiry records, formats them and sends the screen through trax.send unless
- * it took longer than the configured timeout.
+ * Requester can hold the slot of a parser: the runnable field, guarded by lock, is set in
+ * openRequest and cleared by closeRequest when the Requester has finished, sending included. A
+ * Requester that exceeds the configured timeout loses its claim, and the next enquiry may take the
+ * slot over, so a lookup that never returns cannot block the parser for good. The Requester parses
+ * the fields, queries the enquiry records, formats them and sends the screen through trax.send
+ * unless it took longer than the configured timeout.
  */
 package axs.field.bridge.tmc;
 
@@ -36,9 +38,10 @@
    */
   private final boolean wait = false;
   /**
-   * Non-null while a request is in flight; it is read and written only under lock.
-   */
-  private Runnable runnable;
+   * Non-null while a request is in flight; it is read and written only under lock. A request that
+   * has expired may still be here, until it finishes or a new one replaces it.
+   */
+  private Requester runnable;
   
   EnquiryParser(final Trax trax) {
     super(trax);
@@ -51,8 +54,8 @@
       final String data = Protocol.getMessage(message, trax.ip());
       if (!isEnquiry(data)) {return null;}
       // When a request starts, the caller gets DUMMY and the Requester sends the real reply later.
-      // When none can start (server disabled or one already running), the local alarm reply is
-      // returned instead.
+      // When none can start (server disabled or one already running within its timeout), the local
+      // alarm reply is returned instead.
       return startRequest(data) ? pleaseWait() : getLocalReply(data);
     } catch(Throwable throwable) {
       error(throwable);
@@ -89,31 +92,60 @@
   
   /**
    * Returns true only when a Requester was created. It returns false when the server is disabled
-   * or another request still holds runnable, which makes processMessage fall back to the local
-   * reply.
+   * or another request holds the slot and is still within its timeout, which makes processMessage
+   * fall back to the local reply.
    */
   private boolean startRequest(final String data) {
     if (!trax.isEnquiryServerEnabled()) {
       trax.debug("Enquiry server is disabled.");
       return false;
     }
+    final Requester requester = openRequest(data);
+    if (requester == null) {return false;}
+    // On a threaded Trax the Requester runs on the calling thread, so this returns only after the
+    // reply was sent and the slot was released again. The lock is not held meanwhile, so another
+    // caller is turned away at once instead of waiting for this request.
+    if (wait || trax.isThreaded()) {
+      requester.run();
+    } else {
+      startThread(requester);
+    }
+    return true;
+  }
+  
+  /**
+   * Takes the slot for a new Requester and returns it, or returns null when the slot is held by a
+   * request that is still within its timeout. An expired request is replaced; it is not
+   * interrupted, but whatever it still delivers is dropped as too late.
+   */
+  private Requester openRequest(final String data) {
     synchronized(lock) {
-      if (runnable != null) {return false;}
+      if (runnable != null) {
+        final long time = runnable.getTime();
+        if (!runnable.isExpired(time)) {return null;}
+        error("*** ENQUIRY STILL RUNNING AFTER " + time + " ms, A NEW ONE TAKES ITS PLACE.");
+      }
       runnable = new Requester(data, trax.getEnquiryServerTimeout());
-      // On a threaded Trax the Requester runs on the calling thread, so this returns only after
-      // the reply was sent and runnable was cleared again. closeRequest re-enters lock, which Java
-      // monitors allow.
-      if (wait || trax.isThreaded()) {
-        runnable.run();
-        return true;
-      }
-      final Thread thread = ThreadUtils.newThread(runnable);
+      return runnable;
+    }
+  }
+  
+  /**
+   * Runs the Requester on a thread of its own. When the thread cannot be started, the Requester
+   * will never release the slot itself, so it is released here.
+   */
+  private void startThread(final Requester requester) {
+    boolean started = false;
+    try {
+      final Thread thread = ThreadUtils.newThread(requester);
       // Thread names are the parser's name followed by a running number, e.g. suffix 1 for the
       // first thread and 2 for the next.
       thread.setName(TextUtils.getName(this) + ++counter);
       thread.start();
-    }
-    return true;
+      started = true;
+    } finally {
+      if (!started) {closeRequest(requester);}
+    }
   }
   
   /**
@@ -137,6 +169,11 @@
   class Requester implements Runnable {
     private final String message;
     private final int timeout;
+    /**
+     * Taken when the request is accepted. System.nanoTime is not affected by changes of the system
+     * clock, so a request that has expired once stays expired.
+     */
+    private final long start = System.nanoTime();
     
     Requester(final String message, final int timeout) {
       this.message = message;
@@ -145,21 +182,42 @@
     
     @Override
     public void run() {
-      final long start = System.currentTimeMillis();
-      final TraxCommand reply = reply();
-      final long time = System.currentTimeMillis() - start;
-      // A late reply is dropped instead of sent: with a timeout of 3000 ms, a reply taking 3200 ms
-      // is only logged. The slot is still freed, because reply() clears it in its finally block.
-      if (time > timeout) {
-        error("*** REPLY WAS RECEIVED TOO LATE: " + time + " ms.");
-        return;
-      }
-      debug("*** REPLY RECEIVED IN " + time + " ms.");
-      if (reply == null) {
-        error("NO ENQUIRY REPLY.");
-        return;
-      }
-      trax.send(reply);
+      try {
+        final TraxCommand reply = reply();
+        final long time = getTime();
+        // A late reply is dropped instead of sent: with a timeout of 3000 ms, a reply taking
+        // 3200 ms is only logged. This also silences a Requester whose slot was taken over, since
+        // only an expired one can lose its slot.
+        if (isExpired(time)) {
+          error("*** REPLY WAS RECEIVED TOO LATE: " + time + " ms.");
+          return;
+        }
+        debug("*** REPLY RECEIVED IN " + time + " ms.");
+        if (reply == null) {
+          error("NO ENQUIRY REPLY.");
+          return;
+        }
+        trax.send(reply);
+      } finally {
+        // Runs on every way out and only after the send, so the next enquiry cannot start while
+        // this screen is still on its way.
+        closeRequest(this);
+      }
+    }
+    
+    /**
+     * Milliseconds since the request was accepted.
+     */
+    private long getTime() {
+      return (System.nanoTime() - start) / 1000000L;
+    }
+    
+    /**
+     * The one limit for both dropping a reply and giving up the slot; a time equal to the timeout
+     * is still in time.
+     */
+    private boolean isExpired(final long time) {
+      return time > timeout;
     }
     
     private TraxCommand reply() {
@@ -206,9 +264,6 @@
         trax.error(throwable);
         final String screen = TraxUtils.center(SentencesForDisplay.getText(5));
         return TraxCommand.noreply(trax.getRealTimeScreen(screen));
-      } finally {
-        // Runs on both success and failure, so the next enquiry can start.
-        closeRequest(this);
       }
     }
   }
